The receive loop in SocketConnection does more work around each read than reading needs. Before every read it asks the socket for its current read timeout, even though the timeout almost never changes. It also fetches the input stream three times and checks the reconnect request under its lock several times. write() likewise fetches the output stream again for the check, the write and the flush. On a busy connection this overhead runs once per received block and once per sent message. Please make the read loop and write() cheaper per call. Reconnects, timeouts, listener status codes and the return values of write() must behave exactly as they do now.

The receive loop in run() is the hottest code in this class. Every block the peer sends passes through one iteration of it. Today each connected pass does several things before the read. It calls notInStreamValid(), which goes through getInStream(). It calls notDoConnect() twice, and each of those calls reads the SynchronizedBoolean under its lock. It calls getSocket().getSoTimeout() so it can compare the result with getTimeout(). Then it calls isInStreamValid() and getInStream() again for the actual read. Only after all that is the data handed to the listener.

The most expensive of these is getSoTimeout(). It goes into the socket implementation, takes a lock, and may fail with an exception on a closed socket. Its only job here is to notice whether setTimeout() changed _timeout since the socket was configured. Yet the only places that ever set a timeout on this socket are createSocket and this very loop, because _socket is private and never leaves the class. So the value the socket holds is always the last value this class gave it. Asking the socket for it again on every read is wasted work.

My plan is to remember the timeout that was last applied in a new field, _appliedTimeout. createSocket reads getTimeout() once, passes that value to setSoTimeout, and stores it in the field. The loop compares getTimeout() with the field. Only when they differ does it call setSoTimeout and update the field. I make the field volatile because createSocket can run on the caller's thread through write() and attemptConnection(). The loop must then see the value for the new socket. A volatile read is far cheaper than the socket call it replaces.

If the loop ever sees a stale value that differs from getTimeout(), the result is one extra setSoTimeout with the current number, which is harmless. The field starts at -1, and setSoTimeout never accepts a negative value, so the comparison can never match before a value has really been applied. I considered making _timeout volatile as well. That would change how setTimeout() becomes visible, which is beyond this task, and the present lines read it the same plain way, so I leave it alone.

Next, I take a snapshot at the start of each pass. I fetch the socket, the input stream and the reconnect request once each into locals. If the missing-stream check raises the request, I update the local along with the shared flag, so later checks in the same pass see it exactly as notDoConnect() would have. For the request flag, a pass now costs two locked reads where it cost three: the one at the top of the loop and the one in the snapshot. For the input stream it costs one getInStream() call instead of three.

I also looked at keeping the getter calls and only dropping getSoTimeout. That removes the biggest cost but leaves the repeated lock traffic, and the snapshot is what makes the timeout check read cleanly. I also considered reading the request only once at the top of the loop. That does not work, because attemptConnection() lowers the request in between, so the snapshot has to come after it.

The edge cases stay as they were. When the socket is gone, getInStream() still throws NullPointerException before the locals exist, and the existing catch-all handles it just as before. When the stream is null and the socket is unconnected, the request is raised and no read happens. When the stream is null but the socket is connected, nothing is read, just as before, and the stream is wrapped again on the next pass. A closed socket used to fail in getSoTimeout. Now it fails in setSoTimeout or in read(). Both land in the same catch, with the same closeSocket and reconnect. A SocketTimeoutException still comes only from the read, so the -1 status path is unchanged.

Two examples show the difference. Take a connection with timeout 0 that receives 1000 blocks. Today that costs 1000 getSoTimeout calls, 3000 getInStream calls and about 3000 locked reads of the request. Afterwards it costs no getSoTimeout calls, 1000 getInStream calls and 2000 locked reads. Now take setTimeout(30000) called while connected. Today the pass after the current read finds 0 on the socket, which differs from 30000, so it applies 30000. Afterwards it finds 0 in _appliedTimeout, which differs from 30000, so it applies the value and stores it. Every later pass skips the call. In both versions the new timeout takes effect on the read after the one that is blocking.

write() has the same pattern on the sending side. notOutStreamValid() calls getOutStream(), then write and flush call it twice more. I fetch the stream once into a local and use it for the null check, the write and the flush. The failure paths keep disconnect(), attemptConnection() and the false result. An empty array still returns true before the stream is touched. The messages logged are the same. The comments on the timeout check and the missing-stream check need small updates so they describe the cached value and the snapshot.

For tests, I want a fake listener against a local server socket. It should show that data is still delivered, and that a setTimeout(…) call made mid-connection still produces status -1 after that period of silence. Peer close should still give -2 followed by a reconnect. Failed writes should still return false and reconnect.

@@ -96,6 +96,11 @@
 	 * Read timeout in milliseconds for setSoTimeout; 0 lets a read block with no limit.
 	 */
 	private int _timeout = 0;
+	/**
+	 * Timeout last passed to setSoTimeout on the current socket, so the read loop can notice a
+	 * change from setTimeout without asking the socket before every read. -1 means none applied.
+	 */
+	private volatile int _appliedTimeout = -1;
 
 	/**
 	 * The thread starts before the constructor returns, but no socket opens until connect() is
@@ -341,7 +346,9 @@
 			// The getters build fresh streams from the new socket when first asked.
 			_inStream = null;
 			_outStream = null;
-			getSocket().setSoTimeout(getTimeout());
+			final int timeout = getTimeout();
+			getSocket().setSoTimeout(timeout);
+			_appliedTimeout = timeout;
 			setConnected(true);
 			if (logger().doDebug())
 				logger().itgLog(4, "createSocket: socket created OK!");
@@ -561,20 +568,31 @@
 			if (isConnected()) {
 				try {
 					int bytesRead = 0;
+					// One snapshot per pass: the socket, its input stream and the request are each
+					// fetched once instead of through repeated getter and lock calls per read.
+					final Socket socket = getSocket();
+					final BufferedInputStream in = getInStream();
+					boolean reconnect = isDoConnect();
 					// A missing input stream on an absent or unconnected socket raises the
 					// request, so the next pass reconnects instead of reading.
-					if ((notInStreamValid() && (notSocketValid() || !getSocket().isConnected())))
+					if (in == null && (socket == null || !socket.isConnected())) {
 						setDoConnect(true);
+						reconnect = true;
+					}
 					// Applies a timeout changed by setTimeout to the live socket before the next
-					// read.
-					if (notDoConnect() && !(getSocket().getSoTimeout() == getTimeout()))
-						getSocket().setSoTimeout(getTimeout());
-					if (isInStreamValid() && notDoConnect()) {
+					// read. The last applied value is kept, so an unchanged timeout costs no call
+					// into the socket.
+					final int timeout = getTimeout();
+					if (!reconnect && timeout != _appliedTimeout) {
+						socket.setSoTimeout(timeout);
+						_appliedTimeout = timeout;
+					}
+					if (in != null && !reconnect) {
 						// A positive count goes to the listener with the shared buffer. Otherwise
 						// (end of stream gives -1, or a zero count, or no listener), the socket is
 						// closed, -2 is reported and the request is raised, so the next pass
 						// reconnects.
-						if ((bytesRead = getInStream().read(_readBuff)) > 0 && !(getListener() == null))
+						if ((bytesRead = in.read(_readBuff)) > 0 && !(getListener() == null))
 							getListener().handleReceive(bytesRead, _readBuff);
 						else {
 							if (logger().doDebug())
@@ -689,7 +707,9 @@
     public boolean write(byte[] data) {
 		if (logger().doDebug()) logger().itgLog(4, "write(" + ITGByteBuffer.logHex(data) + ")");
 		if (data.length == 0) return true;
-		if (notOutStreamValid()) {
+		// The stream is fetched once and used for the check, the write and the flush.
+		final BufferedOutputStream out = getOutStream();
+		if (out == null) {
 			logger().itgLog("write: Invalid output stream");
 			disconnect();
 			// Reconnects synchronously on the caller's thread; the data is not resent, so false is
@@ -698,8 +718,8 @@
 			return false;
 		}
 		try {
-			getOutStream().write(data);
-			getOutStream().flush();
+			out.write(data);
+			out.flush();
 			if (logger().doDebug())
 				logger().itgLog(4,
 						socketIdentifyer().concat(" written to device: ").concat(ITGByteBuffer.logHex(data)));
